An association model can already carry two group ids, the group a device is being linked to and an older one, but nothing says what the pair means. Code that shifts a device from one group to another has to work out by hand whether a move is intended and then assemble the matching removal from the old group itself, where a forgotten field is easy to miss. The model should be able to answer whether it describes a move, and supply the removal for the group being left, or null when there is no move. Existing callers must see no difference.

The model holds two ids side by side, oldGroupCloudId and groupCloudId, and the two-argument constructor exists to fill both. The header describes the second one only as a second id that is kept, and the constructor comment goes no further than saying it is not stored as associationId. So the class stores the fact that a device had an earlier group, yet gives that fact no meaning. That is the gap I want to close.

The need follows from what one instance can express. It has a single action and a single target, so it stands for one link or one de-link. Moving a device takes two of those: a link to the new group and a de-link from the old one. The information for the second half is already in the object, but a caller has to know that, build another model, swap the ids round, change the action and carry the device details across one setter at a time. A missed setter does not fail, because the fields simply keep their defaults.

Take the constructor's own example, new WiSeCloudGroupAssociationModel(42, 17), with deviceCloudId then set to 900. Today that gives groupCloudId 42, oldGroupCloudId 17 and the initial action ACTION_LINK, and there it stops. With the change, isGroupMove() answers true, and createOldGroupDeLink() returns a second model whose groupCloudId is 17, whose action is ACTION_DE_LINK and whose deviceCloudId is 900. The first model is only read, so it still links to 42.

The opposite example matters just as much. DeviceInteractor builds its destination model with a literal 0 as the second argument, so an old id of 0 is an ordinary way of saying that there is no earlier group, and it is also what the one-argument constructor leaves behind. For such a model isGroupMove() is false and createOldGroupDeLink() returns null. I give that 0 a name, NO_GROUP, so that the comparison and the comments can refer to it. It has the same value callers pass now, so nobody has to adopt it.

The test for a move has four parts. The action must be ACTION_LINK, because a de-link that happens to carry an old id is not taking the device anywhere. Both ids must be above NO_GROUP, because a move needs a place to leave and a place to arrive. And the ids must differ. That last part is the important one: with 42 in both fields, a de-link for the old group would undo the very link being made.

I compare with greater-than rather than not-equal. Cloud ids are probably always positive, and if some caller uses a negative number to mean no id, treating it as a real group would produce a removal aimed at nothing. Neither the constructors nor the setters reject such values, and I do not want to start rejecting them, so the sensible place to be careful is the question itself.

For the de-link I copy what identifies the device and the slot it occupies: deviceCloudId, deviceUUID, controlElement, category and organizationId. I also copy timeStamp, since both halves belong to one operation. Category is carried over on the assumption that a move stays within one kind of group; a caller with a different case can still call setCategory on the result.

Some fields I deliberately leave at their defaults. The status code and message describe a reply, and the de-link has not been sent. The associationId, the attached WiSeCloudGroup and the property fields most likely belong to the new link, so passing them on would attach the new group's details to a request about the old one. The same goes for bleStatus, which is probably tracked per association. The method comment says which fields start afresh, so a caller who needs one knows to set it.

I considered having the class perform the move some other way, for example with a third action value beside ACTION_LINK. That would reach the server, because the device manager puts getAction() straight into the request, and I have no reason to think the cloud understands another number. Two ordinary requests stay within what is already sent. Leaving the logic to each caller is the other option, but then the rules about zero and equal ids would be repeated wherever a move is made.

When there is no move, I return null instead of throwing. The class does no checking of its own, and an exception would be a new habit for it. The comment states the null plainly, and isGroupMove() is there to be asked first. Building the result through the one-argument constructor leaves its oldGroupCloudId at 0, so the de-link is never itself taken for a move and cannot give rise to a further one.

Nothing that exists changes behaviour. The constructors, accessors and defaults stay as they are, and no instance field is added, so the request code that takes groupId from getGroupCloudId() sends the same values as before. What does need revising is the wording: the header, the comment above the two ids and both constructor comments should now say what the old id is for, otherwise the new methods would be hard to connect to the data they read.

A test should pin down the 42 and 17 case, checking the target id, the action and every copied field on the de-link, and that the source model is untouched. It should then cover the cases that are not moves: an old id of 0, a target of 0, a negative old id, equal ids, and ACTION_DE_LINK with two distinct ids, each giving false and null. A last check worth having is that the returned model carries no status message and no associationId even when the source has both.

@@ -1,9 +1,10 @@
 /*
  * Carries one link or de-link of a device to a group or scene, together with the status the cloud
- * returns for it. A caller builds it with the target group's cloud id, and optionally a second id
- * kept as oldGroupCloudId. Device ids, action, category and property fields are then filled in
- * through setters. The class does no checking, so action, category and propertyEnable accept any
- * int, not only the named constants.
+ * returns for it. A caller builds it with the target group's cloud id, and optionally the id of the
+ * group the device leaves, kept as oldGroupCloudId. Device ids, action, category and property
+ * fields are then filled in through setters. A link that names two different groups is a move, and
+ * the model can then supply the matching de-link for the old group. The setters do no checking, so
+ * action, category and propertyEnable accept any int, not only the named constants.
  */
 package com.jaldevex.cloud.device.group_association;
 
@@ -30,6 +31,11 @@
      */
     public static final int PROPERTY_DISABLE = 0;
     public static final int PROPERTY_ENABLE = 1;
+
+    /**
+     * Value of oldGroupCloudId or groupCloudId when no group is named; both fields start with it.
+     */
+    public static final long NO_GROUP = 0;
 
     int action = ACTION_LINK;
     int controlElement = 0;
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Both start at 0; the one-argument constructor leaves oldGroupCloudId at 0, while the
-     * two-argument one sets both.
+     * The group the device leaves and the group this model targets. Both start at 0 (NO_GROUP);
+     * the one-argument constructor leaves oldGroupCloudId at 0, while the two-argument one sets
+     * both. See isGroupMove for when the pair describes a move.
      */
     long  oldGroupCloudId;
     long  groupCloudId;
@@ -222,8 +229,51 @@
     }
 
     /**
+     * Tells whether this model moves the device from one group to another. That is so when the
+     * action is ACTION_LINK and oldGroupCloudId and groupCloudId are both above NO_GROUP and
+     * differ from each other. A link to the group the device is already in is not a move.
+     */
+    public boolean isGroupMove()
+    {
+        return action == ACTION_LINK
+                && oldGroupCloudId > NO_GROUP
+                && groupCloudId > NO_GROUP
+                && oldGroupCloudId != groupCloudId;
+    }
+
+    /**
+     * Gives the other half of a move: a new model that de-links the same device from
+     * oldGroupCloudId. This model is not changed and still describes the link to groupCloudId.
+     *
+     * The device ids, control element, category, organization id and time stamp are carried over.
+     * The association id, group object, property fields, bleStatus and status response belong to
+     * the new link, so they keep their defaults in the returned model.
+     *
+     * Returns null when isGroupMove is false.
+     */
+    public WiSeCloudGroupAssociationModel createOldGroupDeLink()
+    {
+        if (!isGroupMove())
+        {
+            return null;
+        }
+
+        WiSeCloudGroupAssociationModel deLink = new WiSeCloudGroupAssociationModel(oldGroupCloudId);
+        deLink.setAction(ACTION_DE_LINK);
+        deLink.setCategory(category);
+        deLink.setControlElement(controlElement);
+        deLink.setDeviceCloudId(deviceCloudId);
+        deLink.setDeviceUUID(deviceUUID);
+        deLink.setOrganizationId(organizationId);
+        deLink.setTimeStamp(timeStamp);
+        return deLink;
+    }
+
+    /**
      * Example: new WiSeCloudGroupAssociationModel(42, 17) gives groupCloudId 42 and
-     * oldGroupCloudId 17; the second argument is not stored as associationId.
+     * oldGroupCloudId 17, which is a move from group 17 to group 42 while the action is
+     * ACTION_LINK. Pass NO_GROUP as the second argument when the device leaves no group. The
+     * second argument is not stored as associationId.
      */
     public WiSeCloudGroupAssociationModel(long newGroupCloudId, long id)
     {
@@ -233,7 +283,8 @@
 
     /**
      * Sets only groupCloudId; oldGroupCloudId, deviceCloudId and associationId stay 0, and
-     * deviceUUID stays null.
+     * deviceUUID stays null. Such a model is never a move unless setOldGroupCloudId is called
+     * later.
      */
     public WiSeCloudGroupAssociationModel(long id)
     {
